When someone asks the voicebot to message a colleague by name and the search finds exactly one person, the bot still shows a selection list with a single entry. The user has to tap that entry before the phone number appears, then tap again to open messaging. With only one match there is nothing to choose. The bot should go straight to that person's number, or say that the number is not available, and count the request as successful without the extra tap. Searches with several matches or none should behave as they do now.

The search callback currently splits on one question only: is `response` empty or not. Anything that is not empty goes into building `listItems` and then into a picker with the prompt asking which employee to message. A result of size one takes the same route as a result of size ten, so the user gets a list of one and has to confirm something the search has already settled.

What the user wants sits behind that tap. The picker's `onClick` checks `getCellPhone()`, and either replies that the number is not available or adds a second list holding the number, whose own tap calls `ContactUserUtil.messageUser`. So the shortest path to a message is two taps even when the name was unambiguous. It is worse when the phone is missing: the user taps the single entry only to be told that nothing can be done.

Take a search that returns one employee with first name A, code E102 and cell phone 5550100. Today the screen shows a picker with the entry for A, and only after a tap does "Click below to message A" appear with 5550100 under it. With the new branch, `response.size() == 1` holds, so "Click below to message A" and 5550100 come up as soon as the response arrives, and one tap opens messaging. If the same employee's phone is NA, today the picker comes first; afterwards "A's contact number is not available" is the immediate reply.

The phone handling currently lives inside the picker's anonymous `ClickEvent`, tied to `response.get(position)`. I need the same behaviour from a second place, so I move it into a private method that takes the `EmployeeVO` directly. Copying the block into the new branch would be quicker, but then the not-available wording and the number list would exist twice and could drift apart. With the employee as a parameter, the nested handler no longer has to juggle `position` and `numberPosition`, and both routes produce the same texts.

Another option is to skip the number list as well and call `messageUser` at once for a single match. I don't want that. The search goes by name, and one result is not proof that it is the right person; a partial match could probably come back alone. Keeping the final tap means the user sees the first name and number before anything leaves the bot. The cost is that the employee code, which the picker displays, is not shown on the direct route. I accept that, since the code is there to tell matches apart and here there is only one.

Success reporting needs a decision. At present `callBack.onSuccess(new ResponseVO())` fires on every tap of an employee, whether or not a number was found. Using the only match stands in for that tap, so the new branch reports success too, again regardless of the number. I leave the call with the two callers and out of the shared method, because the method is about what to show, and the existing comment beside the tap's success call stays accurate where it is.

There is a small difference in ordering. On the tap route, success comes after the callback has already scrolled and cleared progress. On the direct route it comes just before `setScrollViewAtBottom()` and `showProgress(false)`, which run after the branches. `onFailure` already calls `onError` before clearing progress, so a final callback ahead of that step is not new here. What the implementation of `onSuccess` does beyond that still has to be checked, in case it assumes the progress indicator is gone. A benefit is that the scroll happens after the number list is added, so the list should end up in view.

The other cases keep their paths. An empty response fails both the size check and the `isEmpty()` check, and still lands in the branch that says nobody was found and asks again. Two or more results still build the picker, and a tapped position still indexes the same `response`. The size check comes first and only catches exactly one, so no larger result can slip into the direct route.

Several comments stop being true and have to follow. The class description says matches are listed and tapped; the description of `searchEmployee` says success is reported only on a tap; and the remark before the scroll call speaks of both branches when there will be three. I correct each of them so the next reader isn't misled about when success fires.

A test should pin the branch by size, with a fake callback and data source. One employee with a phone should give one added view, one `onSuccess` and no tap; one employee with an NA phone should give the not-available text, no added view and still one `onSuccess`. Two employees should give the picker and no `onSuccess` until a tap, and an empty response should still call `onEmployeeSearch`. In all four, progress should end cleared.

@@ -2,9 +2,9 @@
  * Finds a colleague by name and offers a tap that opens messaging to their cell phone.
  * handleIntent builds a search data source and, if the utterance carried a contact name, calls
  * searchEmployee; otherwise it asks for a name and calls onEmployeeSearch. searchEmployee lists
- * matches as "first name (code)". Tapping a match either says no number exists or adds a one-item
- * list whose tap hands the number to ContactUserUtil.messageUser. The employee alias, read once
- * per instance, fills the prompts.
+ * matches as "first name (code)", or goes straight on when there is only one. A picked or sole
+ * match gets either a reply that no number exists or a one-item list whose tap hands the number to
+ * ContactUserUtil.messageUser. The employee alias, read once per instance, fills the prompts.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -62,15 +62,20 @@
     }
 
     /**
-     * Runs the name search and shows the matches. It reports success only when the user taps an
-     * employee, and it clears progress as soon as results are shown.
+     * Runs the name search and shows the matches, skipping the selection list when there is only
+     * one. It reports success when the user taps an employee or when the only match is used, and
+     * it clears progress as soon as results are shown.
      */
     private void searchEmployee(ViewGroup mainView, String contactName, CallBack callBack) {
         callBack.showProgress(true);
         remoteSearchDataSource.searchEmployeesForVoiceBot(contactName, new DataResponseListener<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> response) {
-                if (!response.isEmpty()) {
+                if (response.size() == 1) {
+                    // There is nothing to choose between, so the only match counts as tapped.
+                    showMessageOption(mainView, response.get(0), callBack);
+                    callBack.onSuccess(new ResponseVO());
+                } else if (!response.isEmpty()) {
                     ArrayList<ListMapVO> listItems = new ArrayList<>();
                     // Items are added in response order, so a tapped position indexes the same
                     // employee in response; first name A with code E102 is shown as "A (E102) ",
@@ -88,25 +93,7 @@
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.please_select_employee_to_message, aliasEmployee), listItems, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                // Empty, null or NA phone values produce a not-available reply
-                                // instead of a message link.
-                                if (StringUtils.isEmptyOrNullOrNA(response.get(position).getCellPhone())) {
-                                    callBack.showBotText(response.get(position).getFirstName() + "'s contact number is not available");
-                                } else {
-                                    ArrayList<ListMapVO> arrayList = new ArrayList<>();
-                                    ListMapVO listMapVO = new ListMapVO();
-                                    listMapVO.setValue(response.get(position).getCellPhone());
-                                    arrayList.add(listMapVO);
-                                    // This list holds only the phone number, so the tap handler
-                                    // ignores numberPosition and reads the number from the chosen
-                                    // employee again.
-                                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Click below to message " + response.get(position).getFirstName(), arrayList, new ClickEvent() {
-                                        @Override
-                                        public void onClick(int numberPosition) {
-                                            ContactUserUtil.messageUser(mainView.getContext(), response.get(position).getCellPhone());
-                                        }
-                                    }));
-                                }
+                                showMessageOption(mainView, response.get(position), callBack);
                                 // Success is reported on every tap of an employee, whether or not
                                 // a number was found.
                                 callBack.onSuccess(new ResponseVO());
@@ -119,7 +106,7 @@
                     callBack.showBotText(StringUtils.getString(R.string.employee_not_found_to_message, aliasEmployee, aliasEmployee));
                     callBack.onEmployeeSearch();
                 }
-                // Runs after both branches, so progress is cleared even when no employee matched.
+                // Runs after every branch, so progress is cleared even when no employee matched.
                 callBack.setScrollViewAtBottom();
                 callBack.showProgress(false);
             }
@@ -133,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Offers the employee's cell phone as a one-item list whose tap opens messaging. An empty, null
+     * or NA number gives a not-available reply instead. Reporting success is left to the caller.
+     */
+    private void showMessageOption(ViewGroup mainView, EmployeeVO employee, CallBack callBack) {
+        if (StringUtils.isEmptyOrNullOrNA(employee.getCellPhone())) {
+            callBack.showBotText(employee.getFirstName() + "'s contact number is not available");
+        } else {
+            ArrayList<ListMapVO> arrayList = new ArrayList<>();
+            ListMapVO listMapVO = new ListMapVO();
+            listMapVO.setValue(employee.getCellPhone());
+            arrayList.add(listMapVO);
+            // This list holds only the phone number, so the tap handler ignores numberPosition.
+            mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Click below to message " + employee.getFirstName(), arrayList, new ClickEvent() {
+                @Override
+                public void onClick(int numberPosition) {
+                    ContactUserUtil.messageUser(mainView.getContext(), employee.getCellPhone());
+                }
+            }));
+        }
+    }
 }
